The experience orb renderer packs everything into one long method: the texture cell, the cycling tint, the camera-facing square and the label. The tint's alpha is written as 255 << 31, which looks like "fully opaque" but really means alpha 128. The six vertex lines repeat the same cast-heavy coordinates. This makes the orb hard to read, and it is easy to break the tint or the quad while touching the other.

Restructure the renderer so the tint and the textured square each stand on their own, and state the alpha plainly. What appears on screen must not change at all.

doRender currently does four jobs in one pass. It reads the value i from getXpValue and turns it into a cell of a 4-wide, 16-pixel grid. It computes a tint from two opposite-phase sines of the color counter plus the partial tick. It rotates the matrix to undo the camera and scales by 0.25. Then it pushes six vertices for two triangles before the label. Each job is short, but they are interleaved. The variables u1, v2, bx, dx, dy and color are declared far from where they are used. The quad is six nearly identical rb.put lines full of double casts of float sums.

The weakest spot is the alpha. The expression 255 << 31 | red << 16 | green << 8 | blue reads as if 255 were the alpha byte. But shifting 255 left by 31 in an int keeps only its lowest bit, which lands on bit 31. The result is 0x80000000, an alpha byte of 128. The orb is meant to be half transparent, and the blend state that draw leaves behind, closed by Draw.disableBlend, fits that. The code gets the right number by an accident of overflow. Anyone who "fixes" it to 255 << 24 makes the orbs opaque. I want the value stated as 128 << 24 under a named constant. That constant is bit for bit the same int.

I considered only rewriting the alpha expression in place, but that leaves the rest of the tangle. I also considered folding the UV arithmetic into simpler multiples of 0.25. The original float expressions give exact quarters anyway, but I would rather keep them verbatim, so there is no doubt the sampled cell stays identical. So I split the method into two static helpers. getTint takes i and the cycle value, entity.color plus partial, and returns the packed color. putQuad takes the buffer, i, the color and the light, and emits the two triangles. doRender keeps the push, translate, billboard rotation, scale, begin, draw, disableBlend, pop and the label, in the same order as before.

Inside getTint I keep the arithmetic exactly as it is. Green is truncated to an int. Brightness is truncated to an int and then held in a float. Red and blue are each truncated again after scaling by i / 10 and (10 - i) / 10. Reordering or merging those casts could move a channel by one step, so I leave them alone. Inside putQuad, dx and dy stay as local names, so the existing comment about the square being offset by dx and dy stays true. The four corner coordinates are computed once: x from -0.5 to 0.5, y from -0.25 to 0.75. Each rb.put then uses them in the same vertex order and with the same UVs as today. The scale factor becomes a constant SIZE of 0.25F, so the comment about scaling to a quarter also still holds.

Here is an example with i = 6 and a cycle of 0. Green is (int)((sin 0 + 1) * 0.5 * 255), which is 127 provided ExtMath.sin gives 0 there. Brightness comes from sin(pi), which is about 0, so it is also 127. Red is (int)(127 * 0.6), which is 76, and blue is (int)(127 * 0.4), which is 50. Today the color is 0x80000000 | 76 << 16 | 127 << 8 | 50, which is 0x804C7F32. After the restructuring getTint returns 128 << 24 | 76 << 16 | 127 << 8 | 50, the same 0x804C7F32. The UVs for i = 6 are u from 0.5 to 0.75 and v from 0.25 to 0.5 in both versions.

For i = 0 the tint has no red and all of the brightness in blue. For i = 10 it has all red and no blue. The helpers do not clamp i, because the present code does not, and clamping would change behaviour for any value outside that range.

Nothing outside this class changes. The renderer is still constructed with no arguments and registered for Experience in Renders, and doRender keeps its signature. The helpers are private and static, so no caller gains or loses anything. The label call, its 0.5 offset, the 64 and 60.0F arguments and the green label color stay untouched.

A test should pin getTint against the old inline formula for every i from 0 to 10 over a full cycle of counter values. It should also check that the alpha byte is exactly 0x80. A second check should capture the six vertices putQuad emits for a couple of cells and compare coordinates, UVs, color and light with the previous output.

@@ -19,43 +19,24 @@
 
 public class RenderXp implements Render<Experience>
 {
+    // Orbs are drawn half transparent: the alpha byte of every tint is 128.
+    private static final int ALPHA = 128 << 24;
+    private static final float SIZE = 0.25F;
+
     public void doRender(Experience entity, double x, double y, double z, float partial, int light)
     {
         DrawBuf.push();
         DrawBuf.translate((float)x, (float)y, (float)z);
         int i = entity.getXpValue();
-        // The texture is read as a 4-wide grid of 16-pixel cells over 64 pixels; value i picks
-        // column i % 4 and row i / 4, e.g. i = 6 gives u 0.5 to 0.75 and v 0.25 to 0.5.
-        float u1 = (float)(i % 4 * 16 + 0) / 64.0F;
-        float u2 = (float)(i % 4 * 16 + 16) / 64.0F;
-        float v1 = (float)(i / 4 * 16 + 0) / 64.0F;
-        float v2 = (float)(i / 4 * 16 + 16) / 64.0F;
-        float bx = 1.0F;
-        float dx = 0.5F;
-        float dy = 0.25F;
-        // Green and brightness are opposite-phase sines of the counter plus the partial tick, each
-        // 0 to 255; brightness is split between red and blue by i / 10, so for i from 0 to 10 low
-        // values lean blue and high values lean red.
-        float lcolor = (float)entity.color + partial;
-        int green = (int)((ExtMath.sin(lcolor / 16.0F + 0.0F) + 1.0F) * 0.5F * 255.0F);
-        float brightness = (int)((ExtMath.sin(lcolor / 16.0F + (float)Math.PI) + 1.0F) * 0.5F * 255.0F);
-        int red = (int)(brightness * ((float)i / 10.0F));
-        int blue = (int)(brightness * ((float)(10 - i) / 10.0F));
-        int color = 255 << 31 | red << 16 | green << 8 | blue;
+        int color = getTint(i, (float)entity.color + partial);
         // As in the fireball, undoing the camera yaw and pitch turns the unit square, offset by dx
         // and dy, toward the viewer before it is scaled to a quarter.
         DrawBuf.rotateY(180.0F - RenderManager.yaw);
         DrawBuf.rotateX(-RenderManager.pitch);
-        float size = 0.25F;
-        DrawBuf.scale(size, size, size);
+        DrawBuf.scale(SIZE, SIZE, SIZE);
         DrawBuf rb = DrawBuf.getBuffer();
         rb.begin();
-        rb.put((double)(0.0F - dx), (double)(0.0F - dy), 0.0D, (double)u1, (double)v2, color, light);
-        rb.put((double)(bx - dx), (double)(0.0F - dy), 0.0D, (double)u2, (double)v2, color, light);
-        rb.put((double)(bx - dx), (double)(1.0F - dy), 0.0D, (double)u2, (double)v1, color, light);
-        rb.put((double)(bx - dx), (double)(1.0F - dy), 0.0D, (double)u2, (double)v1, color, light);
-        rb.put((double)(0.0F - dx), (double)(1.0F - dy), 0.0D, (double)u1, (double)v1, color, light);
-        rb.put((double)(0.0F - dx), (double)(0.0F - dy), 0.0D, (double)u1, (double)v2, color, light);
+        putQuad(rb, i, color, light);
         rb.draw(Draw.TRIANGLES, Shader.LIGHTING, Textures.experience);
         Draw.disableBlend();
         DrawBuf.pop();
@@ -67,4 +48,38 @@
             RenderManager.postRenderOverlay();
         }
     }
+
+    // Green and brightness are opposite-phase sines of the cycle, each 0 to 255; brightness is
+    // split between red and blue by i / 10, so for i from 0 to 10 low values lean blue and high
+    // values lean red.
+    private static int getTint(int i, float cycle)
+    {
+        int green = (int)((ExtMath.sin(cycle / 16.0F + 0.0F) + 1.0F) * 0.5F * 255.0F);
+        float brightness = (int)((ExtMath.sin(cycle / 16.0F + (float)Math.PI) + 1.0F) * 0.5F * 255.0F);
+        int red = (int)(brightness * ((float)i / 10.0F));
+        int blue = (int)(brightness * ((float)(10 - i) / 10.0F));
+        return ALPHA | red << 16 | green << 8 | blue;
+    }
+
+    // The texture is read as a 4-wide grid of 16-pixel cells over 64 pixels; value i picks
+    // column i % 4 and row i / 4, e.g. i = 6 gives u 0.5 to 0.75 and v 0.25 to 0.5.
+    private static void putQuad(DrawBuf rb, int i, int color, int light)
+    {
+        float u1 = (float)(i % 4 * 16 + 0) / 64.0F;
+        float u2 = (float)(i % 4 * 16 + 16) / 64.0F;
+        float v1 = (float)(i / 4 * 16 + 0) / 64.0F;
+        float v2 = (float)(i / 4 * 16 + 16) / 64.0F;
+        float dx = 0.5F;
+        float dy = 0.25F;
+        double x1 = (double)(0.0F - dx);
+        double x2 = (double)(1.0F - dx);
+        double y1 = (double)(0.0F - dy);
+        double y2 = (double)(1.0F - dy);
+        rb.put(x1, y1, 0.0D, (double)u1, (double)v2, color, light);
+        rb.put(x2, y1, 0.0D, (double)u2, (double)v2, color, light);
+        rb.put(x2, y2, 0.0D, (double)u2, (double)v1, color, light);
+        rb.put(x2, y2, 0.0D, (double)u2, (double)v1, color, light);
+        rb.put(x1, y2, 0.0D, (double)u1, (double)v1, color, light);
+        rb.put(x1, y1, 0.0D, (double)u1, (double)v2, color, light);
+    }
 }
